Ad placement in the events list depends on badgeDays being well formed. A position of 0 or below crashes the screen as soon as an event page arrives while ads are loaded. Positions listed out of order put ads in the wrong slots, and the next page then adds a surplus ad. Positions below 1 should be ignored, and the remaining ones should give the same placement whatever order they are listed in. A bad position should not cost the user the events screen, and ads should stay where they are configured.

When an event page arrives and adsList is not empty, the loop turns each entry of fragment.badgeDays into a zero-based index with `it - 1` and visits the indices in the order they are configured. If the list is longer than the index and the item there has type_ads equal to false, an ad is inserted. If the index equals the list size, the ad is appended. Nothing checks that the position is at least 1, and nothing checks the order.

The first gap is a crash. For badgeDays [0, 3] with six events, the first index is -1. The check that the size is greater than `i` passes, because 6 is greater than -1, and `get(-1)` then throws an index out of bounds exception. This happens inside onChanged, so the exception leaves the observer before the code decides between the empty view and the list. With the new lines position 0 is dropped, the only index is 2, and the list ends up with seven items and one ad at index 2.

The second gap concerns order. For badgeDays [7, 3] with six events, index 6 equals the size, so an ad is appended there. Index 2 is handled next, and its insert pushes the first ad to index 7. When another page is appended, index 6 holds an ordinary event, so it receives an ad as well. The ads then sit at 2, 6 and 8, which is three ads for two configured positions. With ascending order the first page gives ads at 2 and 6, and the next page finds both slots taken and inserts nothing.

The type_ads check only works as a "this slot is done" marker if an ad never moves after it is placed. Ascending order guarantees that within one pass, because every higher ad is placed after the lower ones. It also holds across pages while badgeDays stays the same: a higher slot can only be reached once the list is long enough for all the lower ones, so those are already filled. That is why I want to sort the positions rather than add more bookkeeping about which ads have been shown.

I considered a simple `if (i < 0) continue` inside the loop. It would stop the crash but leave the order problem untouched. Both problems come from using the configured positions as they stand, so I prefer to prepare the indices in one small private function, adIndices, and let the loop assume they are usable. The function builds a new list and does not modify fragment.badgeDays, since the fragment or something else may probably read it too.

Sorted indices also allow the loop to stop at the first one beyond the end of the list. Nothing is inserted for that index, so the size does not change, and every later index is at least as large. This gives the same result as skipping them one by one, and those positions are looked at again when the next page arrives.

Repeated positions need no separate step. For [3, 3] the second visit to index 2 finds the ad that was just placed and leaves it alone, both now and afterwards. If badgeDays contains only positions below 1, adIndices is empty, no ad is inserted, and the events are shown without ads. I leave position 1 on an empty list as it is: index 0 equals the size, so the ad is still appended, and the empty view check counts it as an item.

A test should feed event pages through an EventsCallback of kind 2, the kind EventFragment registers for eventListLiveData, with a non-empty adsList. It should pin down that [0, 3] with six events places a single ad at index 2 without throwing. It should also check that [7, 3] and [3, 7] both give ads at 2 and 6, and that a second page leaves exactly those two. The comments that describe the loop have to state the ordering, because the type_ads check now openly relies on it.

@@ -2,7 +2,8 @@
  * Handles the events screen's observed values and swipe-to-refresh, with one instance per kind:
  * ads list, errors, an event page, the chat list, or a scroll reset. The ads list arriving
  * restarts paging and requests the first event page. Each event page then replaces or extends the
- * adapter list before ad items are spliced in at the badgeDays positions.
+ * adapter list before ad items are spliced in at the badgeDays positions. Positions below 1 are
+ * ignored, and the order in which badgeDays lists the others does not matter.
  */
 package app.shopper.event
 
@@ -79,15 +80,16 @@
                 } else {
                     fragment.adapter!!.addEvents(eventList.data)
                 }
-                val badgeDays = fragment.badgeDays
                 if (!fragment.adsList.isNullOrEmpty()) {
-                    // Insert an ad item at each configured (1-based) position
-                    for (i in badgeDays.map { it - 1 }) {
+                    // Insert an ad item at each usable badgeDays position, lowest first
+                    for (i in adIndices()) {
                         // Example: badgeDays [3, 7] with six events gives indices 2 and 6. An ad
                         // goes in at 2, making seven items, and index 6 then holds a non-ad, so a
-                        // second ad goes there. Earlier inserts shift later items, and the
-                        // type_ads check stops a slot already holding an ad from getting another
-                        // on a later page.
+                        // second ad goes there. Each insert shifts later events but no ad, since
+                        // the ads at higher indices are placed afterwards. The type_ads check can
+                        // therefore rely on every ad still being in its slot, and it stops that
+                        // slot from getting another ad on a later page. badgeDays [7, 3] gives
+                        // the same result.
                         if ((fragment.adapter?.events?.size ?: 0) > i) {
                             if (fragment.adapter?.events?.get(i)?.type_ads == false) {
                                 val adapter = fragment.adapter ?: continue
@@ -101,7 +103,7 @@
                             }
                         } else if ((fragment.adapter?.events?.size ?: 0) == i) {
                             // An index exactly equal to the list size appends the ad at the end.
-                            // Larger indices are skipped until more events arrive.
+                            // Larger indices end the loop and wait until more events arrive.
                             val adapter = fragment.adapter ?: continue
                             adapter.events.add(
                                 i, EventModel(
@@ -110,6 +112,9 @@
                                 )
                             )
                             adapter.notifyItemRangeInserted(i, 1)
+                        } else {
+                            // The indices ascend, so all the remaining ones are past the end too.
+                            break
                         }
                     }
                 }
@@ -143,4 +148,13 @@
             }
         }
     }
+
+    // Turns the 1-based badgeDays positions into adapter indices for the ad items. Positions below
+    // 1 name no slot in the list and are dropped. The rest are sorted, because inserting an ad at a
+    // lower index would push an ad already placed at a higher index out of its slot.
+    private fun adIndices(): List<Int> =
+        fragment.badgeDays
+            .filter { it >= 1 }
+            .map { it - 1 }
+            .sorted()
 }
